The about-us binding exposes the three tagline images and the three offer images only as six separate fields. Code that treats them as a series has to spell out every field by hand, and it can silently skip one. Examples are filling them from a list of section images, or clearing all images when the view goes away. The same holds when the header is handled with them. The binding should also offer these images as ordered groups that callers cannot change: the taglines, the offers, and every section image. The existing fields and the way the binding is created must stay as they are.

The binding today resolves the about-us layout into one outer object and a nested `Content` object. `Content.bind` looks up each view by id through the shared `find` helper, and that helper throws a `NullPointerException` naming the missing id. The resolved views go through the nine-argument constructor into public final fields. Seven of these fields are `ImageView`s: `headerImageView`, three numbered `tagline…ImageView` fields and three numbered `offer…ImageView` fields. The last field is the `brandsRecyclerView`. Each of them is a separate field with no relation to the others.

The numbering in the names shows what the layout means. There is a sequence of three taglines and a sequence of three offers, and all of them sit under a header. The binding does not express that. A presenter that hands the fragment three tagline images in order forces the fragment to write three assignments that pair each index with a field. Clearing every section image in `onDestroyView` needs seven statements. Each such site can skip a field or swap two numbers without any complaint from the compiler. The binding is the natural owner of this grouping because it already knows every field and their order.

I want three extra read-only views of the same data on `Content`. `taglineImageViews` holds tagline 1, 2 and 3 in that order. `offerImageViews` holds offer 1, 2 and 3. `sectionImageViews` holds the header, then the three taglines, then the three offers, which is the same order the constructor takes them in. All three are `List<ImageView>` fields, final like everything else in the class. They are filled in the constructor from the parameters it already receives, so they always agree with the single fields. This also holds when someone builds `Content` directly and does not go through `bind`.

One alternative the code suggests is to build the lists inside `bind`, next to the `find` calls. That path would leave a directly constructed `Content` without groups, or would need a wider constructor. Widening the constructor would break anyone who calls it with nine arguments today. Building the groups in the constructor keeps its signature as it is. Another alternative is an accessor with a number, such as a method that returns the n-th tagline. That still forces callers to know the count, and it does not help with loops or with zipping against a data list. Plain lists work with the standard collection idioms. I also keep the groups as fields rather than methods, because every other view of the binding is a field.

The lists are built by one small private static helper in `Content`. It wraps `Arrays.asList` of its varargs in `Collections.unmodifiableList`. Varargs gives the helper a fresh array on each call, and nothing else holds a reference to it. The unmodifiable wrapper then blocks `set`, `add` and `remove`, so a caller cannot reorder or replace entries behind the binding's back. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

Take a layout where all views resolve. Today `binding.content.tagline1ImageView` is the only way to reach the first tagline. After the change, `binding.content.taglineImageViews.get(0)` returns that same instance, and `taglineImageViews.size()` is 3. `sectionImageViews.size()` is 7: index 0 is `headerImageView`, indices 1 to 3 are the taglines and index 6 is `offer3ImageView`. If a caller tries `offerImageViews.add(…)` or `set(0, …)`, it gets an `UnsupportedOperationException` and the binding stays unchanged. `brandsRecyclerView` is not part of any group, because it is not an image.

Edge cases are few. `bind` still throws before it reaches the constructor when an id is missing, so a bound `Content` never holds null entries. A hand-built `Content` that gets nulls would carry them into the lists, just as it carries them into the fields today. I do not add a null check, because that would change what the constructor accepts. The outer `FragmentAboutUsBinding.bind` and its constructor stay as they are. The fragment keeps creating the binding through `FragmentAboutUsBinding.bind(view)` and gets the same object it gets today, plus the new members.

Two comments need to follow the change. The class Javadoc describes the scrolled content as holding "the section images and the brand logo row". It will now also say that those images are available as ordered groups. The one-line comment on `Content` gains the same mention. Each new field gets a short Javadoc that states its order, because the order is the contract callers will rely on.

A test should bind a layout where all ids are present. It should then check that each group has the expected size (3, 3 and 7). It should check that each position is the same instance as the matching numbered field, with the header at index 0 of `sectionImageViews` and `offer3ImageView` last. It should check that changing any group throws. A second case can construct `Content` directly with distinct mock views and assert the same order. That pins down that the grouping lives in the constructor and not in `bind`.

@@ -7,10 +7,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.dratero.shop.R;
 import android.widget.ImageView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of fragment_about_us.xml: the about-us screen, whose scrolled content holds the
- * section images and the brand logo row.
+ * section images and the brand logo row. The section images are also available as read-only,
+ * ordered groups (taglines, offers, and all of them after the header) on {@link Content}.
  */
 public final class FragmentAboutUsBinding implements ViewBinding {
     public final LinearLayout root;
@@ -42,7 +46,7 @@
         return view;
     }
 
-    /** The scrolled content (id content). */
+    /** The scrolled content (id content), with its section images also grouped in layout order. */
     public static final class Content implements ViewBinding {
         public final LinearLayout root;
         public final ImageView headerImageView;
@@ -53,6 +57,12 @@
         public final ImageView offer2ImageView;
         public final ImageView offer3ImageView;
         public final RecyclerView brandsRecyclerView;
+        /** The tagline images in order: tagline1, tagline2, tagline3. Read-only. */
+        public final List<ImageView> taglineImageViews;
+        /** The offer images in order: offer1, offer2, offer3. Read-only. */
+        public final List<ImageView> offerImageViews;
+        /** Every section image in order: the header, then the taglines, then the offers. Read-only. */
+        public final List<ImageView> sectionImageViews;
 
         public Content(LinearLayout root, ImageView headerImageView, ImageView tagline1ImageView, ImageView tagline2ImageView, ImageView tagline3ImageView, ImageView offer1ImageView, ImageView offer2ImageView, ImageView offer3ImageView, RecyclerView brandsRecyclerView) {
             this.root = root;
@@ -64,6 +74,9 @@
             this.offer2ImageView = offer2ImageView;
             this.offer3ImageView = offer3ImageView;
             this.brandsRecyclerView = brandsRecyclerView;
+            this.taglineImageViews = images(tagline1ImageView, tagline2ImageView, tagline3ImageView);
+            this.offerImageViews = images(offer1ImageView, offer2ImageView, offer3ImageView);
+            this.sectionImageViews = images(headerImageView, tagline1ImageView, tagline2ImageView, tagline3ImageView, offer1ImageView, offer2ImageView, offer3ImageView);
         }
 
         @Override
@@ -82,5 +95,10 @@
             RecyclerView brandsRecyclerView = find(rootView, R.id.brandsRecyclerView);
             return new Content(rootView, headerImageView, tagline1ImageView, tagline2ImageView, tagline3ImageView, offer1ImageView, offer2ImageView, offer3ImageView, brandsRecyclerView);
         }
+
+        /** Read-only list of the given views, in the given order. */
+        private static List<ImageView> images(ImageView... views) {
+            return Collections.unmodifiableList(Arrays.asList(views));
+        }
     }
 }
